The provider tests only ever read the users table back whole. firstNames takes no selection, and every update and delete selects exactly one row. Nothing shows that a selection really narrows a query, or that an update can change several rows at once. Nothing checks that an update or delete matching no row reports 0, and that matters because an unknown path reports -1. The tests should be able to read back only the rows that match a selection, and they should cover these selection cases. The existing tests should also use this to confirm exactly which row a write touched.

Today the test class reads results through one helper, firstNames. It queries USERS with a projection of just the first-name column, a null selection, null selection arguments and ordering by UserColumns.ID. It then joins the names with spaces and trims the result. Every check on the table's contents compares that one string, such as "Ann Bob Cy" or "Rob Cy". That keeps the assertions short, but it means the query path is only ever exercised with no selection at all. If the provider ignored or mangled the selection and selectionArgs it receives on query, no test here would notice.

The write paths have the same narrowness. usersRowsThroughTheResolver updates with "email = ?" and deletes with "id = ?", and in both cases exactly one row matches and the expected count is 1. unknownUrisAreRefused pins that an unknown path gives -1 from update and delete. Nothing pins what a known path gives when the selection matches nothing, and nothing shows an update touching more than one row. A provider that returned -1 for "no rows" would blur two very different outcomes, and the tests would let it through. So would one that stopped after the first matching row.

The feature I want is an option on the read-back helper. firstNames should be able to take a selection and its arguments, and the plain form should keep doing exactly what it does now. I considered adding a second, separate helper that returns a count or a list of emails, but every assertion in the file already speaks in joined first names. Keeping that shape means the new checks read like the old ones. So I give firstNames a second overload taking a selection string and varargs selection arguments. The no-argument form simply delegates with a null selection.

There is one detail in that delegation. Calling the varargs overload with no arguments produces an empty array, not null. Today the provider receives null for selectionArgs. I don't want the plain form's behaviour to change in any way the provider might see, so the overload passes null when the array is empty. firstNames() then sends exactly the same query as before: null selection, null arguments, ID ordering. Since the varargs overload is the only one that takes an argument, firstNames(null) resolves to the varargs form with an empty array. That is what I want for the delegation.

With the option in place, I can sharpen the existing tests without loosening anything. In usersRowsThroughTheResolver, after renaming Bob to Rob, the combined string "Rob Cy" only appears after the delete. I add a direct check right after the update that the row selected by "email = ?" with "bob@example.org" now reads "Rob". A query sends no change notification, so this sits safely between the update and the assertion on notification index 0. The comment that says indexes 0 and 1 belong to the update and the delete stays true.

In bulkInsertIsOneTransactionAndConflictsAreIgnored, the conflicting single insert is only checked by assertNull. The later "Ann" read shows the table's names but not whether some row picked up the new email. I add a check that selecting by "ann2@example.org" gives "". That way the conflict demonstrably wrote nothing under the new email. It does not replace the later "Ann" check, which still guards against the row being replaced with Annie.

The main addition is a new test about selections. It bulk inserts Ann, Bob and Cy and expects 3. Like the others, it relies on the table starting empty, so the ids are 1 to 3. A query with "email = ?" and "bob@example.org" must give "Bob". A query with "id > ?" and "1" must give "Bob Cy". One for an unknown email must give "". The "id > ?" comparison binds the string "1". Because the existing delete already binds the id as a string with "id = ?" and finds the row, the column's affinity converts the bound value, and the comparison is numeric here too.

For updates, the test sets the first name to "Dee". An update whose selection matches no email must return 0, and the table must still read "Ann Bob Cy". That is the direct counterpart to the -1 for an unknown path. An update with "id > ?" and "1" must return 2 and leave "Ann Dee Dee", which shows that every matching row changes and not just the first. I expect the provider to pass the database's affected-row count straight through, which is probably how the existing count of 1 arises. That is why I expect 0 and 2 rather than anything special.

For deletes, a selection matching no email returns 0, and deleting by Cy's email returns 1 and leaves "Ann Dee". A final read with UserColumns.FIRST_NAME + " = ?" and "Dee" gives "Dee". That shows the selection can name the column through the constant as well as through a literal like "email". It also shows the remaining Dee is the one that survived the delete. I use the constant for the first-name column because, unlike "email" and "id", its literal name never appears in the file.

I deliberately leave out a delete with a null selection. Whether that reports the number of rows removed depends on how the provider hands the call to the database. I would have to guess, and a test built on a guess is worse than none. For the same reason I don't assert on notifications for zero-row writes. Whether the provider notifies when nothing changed is a choice this file gives no evidence about.

To show what changes with concrete values: before, the only way to learn Bob's new name after the rename was to read "Ann Rob Cy" whole, or "Rob Cy" after the delete. Now firstNames("email = ?", "bob@example.org") gives "Rob" directly. For a provider that wrongly ignored the selection on query, firstNames("email = ?", "nobody@example.org") would give "Ann Bob Cy" instead of "", and the new test fails. The existing tests could never have caught that.

Finally, the header comment describes what the tests cover and how firstNames reads the table. It needs to mention that selections on query, update and delete are now covered, including no-match and multi-row cases. It also needs to say that firstNames can narrow its read to the rows a selection matches. Otherwise it would understate the class and misdescribe the helper. The helper's own Javadoc stays on the plain form, and the overload gets a short one of its own saying that a null selection matches every row and no match gives "".

@@ -1,10 +1,12 @@
 /*
  * Tests the content provider through the application's ContentResolver. They cover the users
  * table's MIME type, inserting, bulk inserting, querying, updating and deleting rows, and the
- * change notifications that follow writes. They also check that unknown paths are refused and that
- * a bulk insert is all-or-nothing while skipping conflicting rows. firstNames reads the table back
- * in id order, so each test checks the outcome as one string. Each test expects to start with an
- * empty table, since its first insert gets id 1.
+ * change notifications that follow writes. They also check that unknown paths are refused, that
+ * a bulk insert is all-or-nothing while skipping conflicting rows, and that selections narrow
+ * queries, updates and deletes, including ones that match no row or several rows. firstNames reads
+ * the table back in id order, optionally only the rows matching a selection, so each test checks
+ * the outcome as one string. Each test expects to start with an empty table, since its first
+ * insert gets id 1.
  */
 package com.fensalia.selmemex.content;
 
@@ -48,9 +50,19 @@
      * empty table gives "".
      */
     private String firstNames() {
+        return firstNames(null);
+    }
+
+    /**
+     * Returns the first names of the rows matching the selection, in id order and joined like
+     * firstNames(); a null selection matches every row, and no match gives "".
+     */
+    private String firstNames(String selection, String... selectionArgs) {
         StringBuilder names = new StringBuilder();
-        try (Cursor c = resolver.query(USERS, new String[]{UserColumns.FIRST_NAME}, null, null,
-                UserColumns.ID)) {
+        // No arguments are passed as null, so the plain form sends the same query as before.
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        try (Cursor c = resolver.query(USERS, new String[]{UserColumns.FIRST_NAME}, selection,
+                args, UserColumns.ID)) {
             while (c.moveToNext()) {
                 names.append(c.getString(0)).append(' ');
             }
@@ -73,6 +85,8 @@
         // Cleared so that indexes 0 and 1 belong to the update and the delete.
         shadowOf(resolver).getNotifiedUris().clear();
         assertEquals(1, resolver.update(USERS, rename, "email = ?", new String[]{"bob@example.org"}));
+        // A query sends no notification, so the indexes below still hold.
+        assertEquals("Rob", firstNames("email = ?", "bob@example.org"));
         assertEquals(USERS, shadowOf(resolver).getNotifiedUris().get(0).uri);
         assertEquals(1, resolver.delete(USERS, "id = ?", new String[]{ann.getLastPathSegment()}));
         assertEquals(USERS, shadowOf(resolver).getNotifiedUris().get(1).uri);
@@ -98,6 +112,8 @@
         // Reusing an existing id forces a conflict; the insert returns null instead of throwing.
         again.put(UserColumns.ID, Integer.parseInt(ann.getLastPathSegment()));
         assertNull(resolver.insert(USERS, again));
+        // The conflicting insert wrote nothing under its new email.
+        assertEquals("", firstNames("email = ?", "ann2@example.org"));
 
         ContentValues bad = user("x@example.org", "X");
         bad.put("no_such_column", 1);
@@ -115,4 +131,31 @@
         assertEquals(1, shadowOf(resolver).getNotifiedUris().size());
         assertEquals(USERS, shadowOf(resolver).getNotifiedUris().get(0).uri);
     }
+
+    @Test
+    public void selectionsNarrowQueriesUpdatesAndDeletes() {
+        assertEquals(3, resolver.bulkInsert(USERS, new ContentValues[]{
+                user("ann@example.org", "Ann"), user("bob@example.org", "Bob"),
+                user("cy@example.org", "Cy")}));
+        assertEquals("Bob", firstNames("email = ?", "bob@example.org"));
+        // The rows get ids 1 to 3, so this leaves out only the first.
+        assertEquals("Bob Cy", firstNames("id > ?", "1"));
+        assertEquals("", firstNames("email = ?", "nobody@example.org"));
+
+        ContentValues rename = new ContentValues();
+        rename.put(UserColumns.FIRST_NAME, "Dee");
+        // A selection that matches nothing changes nothing and reports 0, unlike the -1 that an
+        // unknown path gives.
+        assertEquals(0, resolver.update(USERS, rename, "email = ?",
+                new String[]{"nobody@example.org"}));
+        assertEquals("Ann Bob Cy", firstNames());
+        // A selection that matches several rows updates all of them.
+        assertEquals(2, resolver.update(USERS, rename, "id > ?", new String[]{"1"}));
+        assertEquals("Ann Dee Dee", firstNames());
+
+        assertEquals(0, resolver.delete(USERS, "email = ?", new String[]{"nobody@example.org"}));
+        assertEquals(1, resolver.delete(USERS, "email = ?", new String[]{"cy@example.org"}));
+        assertEquals("Ann Dee", firstNames());
+        assertEquals("Dee", firstNames(UserColumns.FIRST_NAME + " = ?", "Dee"));
+    }
 }
